The installed-apps list always shows every package it is given, and on a device with many apps the only way to find one is to scroll through all of the rows. The list should be able to show only the apps whose name or package name contains some text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the details of exactly that app. When nothing is being searched, the list should behave as it does now, including staying in step with the list it was built from.

Today the adapter keeps the list it receives in the constructor as `packages` and uses it directly. `getItemCount` returns `packages.size()`, and `onBindViewHolder` takes `packages.get(position)` to fill the icon, name and package rows and to wire the click. The click copies that package's details into the static fields, then opens DisplayDetailsActivity. There is no way to show only part of the list, so callers can only swap in a different list. InstalledActivity does this when it chooses between the scan results and the full loader output.

The list object matters. InstalledActivity builds one adapter over `ScanNowActivity.scannedPackages`, and DisplayDetailsActivity removes `AppInfo.selectedItem` from that same list. Because the adapter holds a reference to the caller's list rather than a copy, the rows follow that removal once the adapter is refreshed. Any filtering I add must not break this in the unfiltered case. The simplest way is to leave `packages` untouched and final, and add a second field, `visible`, that the row methods read from. With no query, `visible` is the very same object as `packages`, so nothing about the current behaviour changes.

I considered deciding the filter on every call to `getItemCount` and `onBindViewHolder`. That would keep a filtered view live as well. But matching by app name means asking the loader for a label per package, and RecyclerView calls `getItemCount` very often. Doing that work for each call is too costly. So the filtered list is built once, when the query is set, and kept as a snapshot. I say this in the method's Javadoc. Calling the method again with the same text rebuilds the snapshot, so a caller that has changed the backing list while a search is active has a clear way to refresh.

Another option was to sort or prune `packages` in place. That would change `ScanNowActivity.scannedPackages` and whatever else shares the list, which is a side effect no caller asked for. A separate filtered list avoids that.

The public entry point takes the raw query. It treats null the same as empty, trims it, and lower-cases it with `Locale.ROOT`, so a device language such as Turkish cannot change how letters like "I" match. A blank result points `visible` back at `packages`. Otherwise the loop keeps each package for which a private helper says it matches, and the method ends with `notifyDataSetChanged()` so the RecyclerView redraws. The helper checks the package name first, because that is a plain string and costs nothing. Only if that fails does it ask the loader for the app name, and it guards against a null label before comparing. I also keep the stored query in a field, so the state of the adapter is plain to read.

The click is where a mismatch would really hurt. If `getItemCount` gave the filtered size while binding still indexed `packages`, tapping the first filtered row would select whatever package is first overall. DisplayDetailsActivity would then show, launch and possibly remove the wrong app. So binding, the click closure and the count all read `visible`. The `pkg` captured in the listener is therefore the package actually shown in that row. The class comment now mentions the narrowing so a reader knows rows are not always the whole list. Two imports, `ArrayList` and `Locale`, come with the change.

Take a list of "com.example.a" labelled "Alpha" and "com.example.b" labelled "Beta". Today `getItemCount` is 2, and a tap on position 0 sets `AppInfo.packageName` to "com.example.a". After filtering with "BET", the query becomes "bet". Neither package name contains it, but "beta" does, so `visible` is just "com.example.b". The count is 1, and a tap on position 0 now sets `packageName` to "com.example.b", `appName` to "Beta" and `versionName` to that app's detail. A query of "example" matches both on package name and never asks for a label. A query of "   " trims to empty and restores the original list object.

Some edge cases. A query that matches nothing gives an empty list and a count of 0, which RecyclerView handles fine. Passing null is the same as clearing. Nothing outside the adapter has to change. The constructor signature, the static fields and what they receive on a tap stay as they are, so DisplayDetailsActivity and the existing tests keep reading the same values.

A test should build the adapter over a known list and set a query that matches by app name only. It should then check that the count shrinks and that a click on position 0 stores the matching package in `AppInfo.packageName`, not the first package of the full list. A second case should check that a null or blank query brings back the full count, and that removing an item from the backing list is reflected once the filter is cleared.

@@ -10,15 +10,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import beldalor.blinkflashlight.R;
 import beldalor.blinkflashlight.soft.DisplayDetailsActivity;
 import data.InstalledAppsLoader;
 
 /**
- * Rows of installed packages. A tapped row's app is kept in the static fields that
- * DisplayDetailsActivity reads, then that screen opens.
+ * Rows of installed packages, optionally narrowed by a search query. A tapped row's app
+ * is kept in the static fields that DisplayDetailsActivity reads, then that screen opens.
  */
 public class AppInfo extends RecyclerView.Adapter<AppInfo.ViewHolder> {
     public static String selectedItem;
@@ -30,11 +32,43 @@
     private final Activity activity;
     private final List<String> packages;
     private final InstalledAppsLoader loader;
+    private List<String> visible;
+    private String filter = "";
 
     public AppInfo(Activity activity, List<String> packages) {
         this.activity = activity;
         this.packages = packages;
         this.loader = new InstalledAppsLoader(activity);
+        this.visible = packages;
+    }
+
+    /**
+     * Shows only packages whose app name or package name contains the query, ignoring case.
+     * A null or blank query shows every package again. While a query is active the rows are
+     * a snapshot of the list taken at this call; call again to pick up later changes.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            visible = packages;
+        } else {
+            List<String> found = new ArrayList<>();
+            for (String pkg : packages) {
+                if (matches(pkg, filter)) {
+                    found.add(pkg);
+                }
+            }
+            visible = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String pkg, String needle) {
+        if (pkg.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String name = loader.getAppName(pkg);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -44,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String pkg = packages.get(position);
+        final String pkg = visible.get(position);
         holder.icon.setImageDrawable(loader.getAppIcon(pkg));
         holder.name.setText(loader.getAppName(pkg));
         holder.pkg.setText(pkg);
@@ -63,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return packages.size();
+        return visible.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
